When a guest runs an action interactively that asks them to choose members, and dialogs are not allowed for guests, the action stops with a generic error, even if the chooser already proposes a selection. Such an action should carry on with the proposed members, while anything it leads to stays subject to the guest restrictions. Choosers that propose nothing, and those inside composite commands, should still be refused.

For a guest, executeInteractively has two outcomes: either the command passes isAvailableForInteractive and runs as it is, or commandIsNotAvailable runs in its place. ModChooseMember is decided by canShowDialog alone. When that is false, a chooser is refused without looking at what it contains. A ModChooseMember carries a default selection and a function that turns a selection into the next command, though, so the dialog is not always needed to finish the action.

I want a refused chooser to continue with its default selection. Making isAvailableForInteractive return true for ModChooseMember would be wrong, because the superclass would then receive the chooser itself and probably try to open the dialog that canShowDialog rules out. Computing the next command first means the chooser never reaches the superclass. That command has to go back through executeInteractively rather than straight to super, since it may be something a guest must not run. The same route also handles a second chooser that follows the first one.

Take a guest, canShowDialog false, and a chooser whose default selection is two fields and whose next command is a ModCopyToClipboard. At present the chooser fails the check and the error command runs. With the change, the function is applied to the two fields, the resulting ModCopyToClipboard passes the check, and it runs. If the next command is a ModUpdateSystemOptions instead, the check returns false, there is no further default step, and the guest gets the same error command as now. With canShowDialog true, the chooser passes the first check and runs unchanged, as it does today.

Two cases stay refused on purpose. An empty default selection proposes nothing, and continuing with it could end in an action that appears to do nothing, so the error is more honest. A chooser inside a composite is also left alone: its next command would be computed before the earlier parts of the composite have been applied, so it could be based on outdated file contents. ModShowConflicts keeps its refusal as well, because continuing past conflicts without showing them would hide a warning. One remaining risk is a next command that returns the same chooser for the same defaults, which would recurse without end; I consider that unlikely, because the user would meet the same loop in the dialog by accepting the defaults.

Tests should pin down the two-field case, the forbidden next command, the empty default selection, and a composite containing a chooser, all for a guest with canShowDialog false. One more test with canShowDialog true should confirm that the original chooser still reaches the superclass. The next command is computed on the calling thread, so it still has to be checked that this is acceptable for slow choosers. The comments that describe the error command as the only replacement need to mention the default selection too.

@@ -3,7 +3,9 @@
  * session are screened before they execute. Both the interactive and batch entry points check
  * three things in order: the guard flag on AltEnterMenu, whether the acting client's session is a
  * guest, and a recursive per-type test of the command tree. A command that fails the screen is
- * swapped for an error command, which still runs through the superclass path. The error-message
+ * swapped for an error command, which still runs through the superclass path. The one exception is
+ * an interactive member chooser with a default selection: it is swapped for the command that
+ * follows from that selection, and that command is screened in turn. The error-message
  * key and a registry key come from a string table in the companion object, which is unpacked once
  * when the class loads and decoded lazily per entry through a cache.
  */
@@ -397,12 +399,19 @@
   
   /**
    * The command runs unchanged when the guard flag is clear, when the editor's client (or the
-   * current client) is not a guest, or when the command passes the check. Otherwise the error
+   * current client) is not a guest, or when the command passes the check. Otherwise a member
+   * chooser continues with its default selection if it has one. In all other cases the error
    * command runs instead, so the user sees a message rather than a silent no-op.
    */
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
     if (AltEnterMenu.isGuardFlagClear() || !isGuest(editor) || isAvailableForInteractive(command)) {
       super.executeInteractively(context, command, editor)
+      return
+    }
+    val defaultStep = nextStepForDefaultSelection(command)
+    if (defaultStep != null) {
+      // Not a super call: the next step may itself be a command that a guest must not run
+      executeInteractively(context, defaultStep, editor)
     } else {
       super.executeInteractively(context, commandIsNotAvailable, editor)
     }
@@ -431,6 +440,23 @@
   }
 
   /**
+   * Returns the command that follows when the default selection of a member chooser is accepted, or
+   * null if there is none. A chooser inside a composite gives null, because its next command would
+   * be computed before the earlier parts of the composite have been applied.
+   */
+  private fun nextStepForDefaultSelection(command: ModCommand): ModCommand? {
+    if (command !is ModChooseMember) {
+      return null
+    }
+    val selection = command.defaultSelection()
+    // Nothing is proposed, so the error is clearer than an action without a visible effect
+    if (selection.isEmpty()) {
+      return null
+    }
+    return command.nextCommand().apply(selection)
+  }
+
+  /**
    * Batch mode has no editor, so the guest test uses the current client. The explicit "flag set
    * and not guest" clause adds nothing new, because isGuest already returns false when the flag is
    * not set.
